The subject, category, lyricist and favourite lists say nothing about how their loading is going. While the first page loads, when it fails, and when there is simply nothing to list, the reader sees the same blank area. A later page that fails just ends the list early, and a failed reload leaves the old rows standing without a word. Each of these lists should show that it is loading, say so when a load fails and offer another try, and state plainly when it is empty, in the chosen language. Rows that are already loaded must stay on screen.

All of these screens get their data as LazyPagingItems and then ask only two things of it: itemCount and the row at an index. SubjectScreen does so in a bare LazyColumn, KirtanList does the same for the lists of kirtans, and FavoriteScreen passes the collected items straight into ItemProvider. The paging library also publishes a loadState on the same object, saying whether the refresh or the next page is loading, idle or failed, and none of these lines reads it.

The consequence is that four different situations collapse into two pictures. With itemCount at 0, the LazyColumn has no entries, so loading, failed and truly empty all look like an empty area, on the subject and favourite screens under a search bar. With rows present, a failed next page looks exactly like the natural end of the list.

Take subjects whose first load fails. Today itemCount is 0, items(0) adds nothing, and the user sees a search bar over nothing, with no way to ask again from the list itself. With the new code the refresh state is LoadState.Error, so the same area shows "The list could not be loaded" and a "Try again" button that calls retry() on the paging items. Pressing it moves refresh to loading, so the message gives way to the spinner and then to the rows or to the message once more.

Now take a kirtan list whose first 30 rows arrive and whose second page fails. Today it has 30 entries and simply stops. Afterwards it has 31: the same 30 rows, then the failure message with its button. While that second page is still on its way, the extra entry is a spinner instead.

I want one place to decide this, because three lists need the same answer and would drift apart if each grew its own branches. So I introduce PagedList, which owns the LazyColumn and takes the rows as a LazyListScope block. The bodies that draw the rows keep their present form: the index loops for subjects and kirtans move over untouched, and FavoriteListContent is still invoked with the list scope as its argument.

The first question PagedList asks is whether there are any rows, not whether something is loading. That order matters for search. While a new query loads, the paging items can still hold the previous results, and swapping them for a spinner on every keystroke would make the list flicker. Only a list with nothing to show gives its whole area to the spinner, the failure or the empty message. The search bar sits outside PagedList in the Column, so it stays put through all of these states.

Keeping the old rows creates one more case to cover. If the reload behind a new query fails while rows are present, those rows belong to the earlier load and nothing says so. I put the failure message above the rows when refresh has failed, and below them when append has failed. Each sits at the end of the list it concerns, and both buttons lead to the same retry().

With no rows I check both refresh and append rather than refresh alone. A first page may come back with nothing in it while a further page is still to come, for instance if a filter is applied to the paging data. Reading only refresh would then announce an empty list too soon, or hide a failure of the following page. The empty text appears only when neither of the two is failed or loading.

The initial state is safe as well: the paging library starts refresh as loading before anything is collected, so a fresh screen opens with the spinner rather than a flash of "No subjects found". If the data comes from local storage the spinner probably shows only for an instant. I accept that instead of adding a delay, which would bring a timing constant I have no basis for.

The wording needs both languages. AppTitle takes its texts from string resources, which would be the natural home for these too, but this work is confined to the screens' own code and new resource ids would have to be declared elsewhere. I therefore keep the few texts next to their use and choose between them with a small helper, inLanguage, applying the same "gu" test that AppTitle uses. Moving them into resources later touches only those calls. The Gujarati wording deserves a look from a native reader.

For favourites I considered separate texts for "you have no favourites" and "nothing matches the search". Telling them apart would rest on searchText, which starts from the shared query, and I would have to check whether the view model has already applied that query at that point. "No favourite kirtans found" is true in both situations, so I use the one text. It also still has to be checked that FavoriteListContent draws no empty notice of its own; if it does, that one never appears now, since it is only invoked when there are rows.

FavoriteScreen needs the LazyPagingItems itself for loadState and retry(), so I keep it in a local and wrap that in ItemProvider. It must be collected once and shared. Collecting the flow a second time just for the state would give two independent presenters, and the message could then disagree with the rows.

Two layout details change slightly. The subject list's LazyColumn took no modifier and now fills the remaining space like the other two, which only makes the area under a short list respond to dragging. KirtanList's modifier is applied to the list and to the centred states alike, so whatever a caller passes in, probably the scaffold's padding, holds for the spinner and the messages too. No public screen function changes its parameters, so existing calls keep compiling.

Tests should drive KirtanList or SubjectScreen with a fake paging source. One that suspends must show the progress indicator; one that returns an empty page must show the empty text in English, and the Gujarati text when the language is "gu". One that fails first and succeeds on the second call must show the message, then the rows after a click on "Try again". A source whose second page fails must keep its first rows and put the message after them, and one whose refresh fails over existing rows must keep those rows under the message.

@@ -3,23 +3,30 @@
 package mivazo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.navigation.NavController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,7 +53,14 @@
     topAppBarTitle.value = stringResource(if (language.value == "gu") R.string.app_name_gu else R.string.app_name)
 }
 
-/** The subjects (categories of type "subject") under the search bar; a subject opens its kirtans. sharedVM is the search bar's state. */
+/** The one of the two texts that fits the chosen language: gu for Gujarati, en for any other. */
+private fun inLanguage(language: MutableState<String>, gu: String, en: String): String =
+    if (language.value == "gu") gu else en
+
+/**
+ * The subjects (categories of type "subject") in a PagedList under the search bar; a subject opens its kirtans.
+ * sharedVM is the search bar's state.
+ */
 @Composable
 fun SubjectScreen(
     subjectVM: SubjectViewModel = hiltViewModel(),
@@ -60,7 +74,7 @@
     Column(Modifier.fillMaxSize()) {
         ScreenSearchBar(sharedVM, searchText, language, DeferredAction(sharedVM, searchText, subjectVM, 11)) { subjectVM.loadSubjects(it) }
         val subjects = subjectVM.subjects.collectAsLazyPagingItems()
-        LazyColumn {
+        PagedList(subjects, Modifier, language, inLanguage(language, "કોઈ વિષય મળ્યો નથી", "No subjects found")) {
             items(subjects.itemCount) { index -> subjects[index]?.let { CategoryItem(it, navController, language) } }
         }
     }
@@ -76,6 +90,61 @@
     Divider()
 }
 
+/**
+ * The rows of a paged list together with its load state. Rows that are there stay on screen: a failed
+ * reload is told above them, the next page's loading or failure below them. Without rows the whole
+ * area shows the failure, a spinner while a load runs, or emptyText when there is nothing to list.
+ */
+@Composable
+private fun PagedList(
+    items: LazyPagingItems<*>,
+    modifier: Modifier,
+    language: MutableState<String>,
+    emptyText: String,
+    rows: LazyListScope.() -> Unit
+) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    val onRetry = { items.retry() }
+    if (items.itemCount > 0) {
+        LazyColumn(modifier.fillMaxSize()) {
+            if (refresh is LoadState.Error) item { LoadFailed(language, onRetry) }
+            rows()
+            pageFooter(append, language, onRetry)
+        }
+    } else {
+        Box(modifier.fillMaxSize(), Alignment.Center) {
+            when {
+                refresh is LoadState.Error || append is LoadState.Error -> LoadFailed(language, onRetry)
+                refresh is LoadState.Loading || append is LoadState.Loading -> CircularProgressIndicator()
+                else -> Text(emptyText, Modifier.padding(16.dp))
+            }
+        }
+    }
+}
+
+/** The entry after the last row: a spinner while the next page loads, the failure if it did not come, else nothing. */
+private fun LazyListScope.pageFooter(append: LoadState, language: MutableState<String>, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
+        }
+        is LoadState.Error -> item { LoadFailed(language, onRetry) }
+        else -> Unit
+    }
+}
+
+/** Says in the chosen language that a load failed; its button runs onRetry. */
+@Composable
+private fun LoadFailed(language: MutableState<String>, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(inLanguage(language, "યાદી લોડ થઈ શકી નથી", "The list could not be loaded"))
+        TextButton(onClick = onRetry) {
+            Text(inLanguage(language, "ફરી પ્રયાસ કરો", "Try again"))
+        }
+    }
+}
+
 /** The kirtans of one category, listed as on the home screen. */
 @Composable
 fun CategoryScreen(
@@ -109,7 +178,7 @@
 private fun KirtanList(kirtans: Flow<PagingData<PadBundle>>, modifier: Modifier, navController: y3.e0_2, language: MutableState<String>) {
     val items = kirtans.collectAsLazyPagingItems()
     val searchKey = remember { mutableStateOf("") }
-    LazyColumn(modifier.fillMaxSize()) {
+    PagedList(items, modifier, language, inLanguage(language, "કોઈ કીર્તન મળ્યું નથી", "No kirtans found")) {
         items(items.itemCount) { index ->
             val bundle = items[index] ?: return@items
             Text(
@@ -121,7 +190,10 @@
     }
 }
 
-/** The favourite kirtans through FavoriteListContent (a row and a divider each); a row opens its pado route; the search bar narrows them. */
+/**
+ * The favourite kirtans in a PagedList, through FavoriteListContent (a row and a divider each);
+ * a row opens its pado route; the search bar narrows them.
+ */
 @Composable
 fun FavoriteScreen(
     favoriteVM: FavoriteViewModel = hiltViewModel(),
@@ -134,8 +206,11 @@
     val searchText = remember { mutableStateOf((sharedVM.getQuery().value as input.TextFieldValue).annotated.text) }
     Column(Modifier.fillMaxSize()) {
         ScreenSearchBar(sharedVM, searchText, language, DeferredAction(sharedVM, searchText, favoriteVM, 5)) { favoriteVM.searchFavorites(it) }
-        val items = ItemProvider(favoriteVM.favoritesJob.collectAsLazyPagingItems())
-        LazyColumn(Modifier.fillMaxSize()) { FavoriteListContent(items, emptyList<Any>(), language, searchText, navController as NavController, 0).invoke(this) }
+        val favorites = favoriteVM.favoritesJob.collectAsLazyPagingItems()
+        val items = ItemProvider(favorites)
+        PagedList(favorites, Modifier, language, inLanguage(language, "કોઈ મનપસંદ કીર્તન મળ્યું નથી", "No favourite kirtans found")) {
+            FavoriteListContent(items, emptyList<Any>(), language, searchText, navController as NavController, 0).invoke(this)
+        }
     }
 }
 
